When the selector screen rejects a description, its messages are bare: "Too much fields", "Wrong field type" and "No Fields" do not say which screen failed, how many fields it had, which type was found, or what was expected. A description of the wrong class ends in a raw ClassCastException. A failed init also leaves the reused screen half-switched, with its buttons bound to the rejected screen. And if collecting data or notifying a listener throws after Next, Prev or Exit is pressed, that button stays disabled for good. Failures should be explained and should leave the screen usable.

The screen is set up in init. It splits the description type on "/" and throws an InitException when the first part is not "selector". It then stores the screen in asd, casts the description to UniScreenDescription, and checks that there is exactly one field and that its type is FieldType.Selector. The three field failures have fixed texts: "Too much fields", "Wrong field type" and "No Fields". None of them names the screen, the count or the type that was found. The AdvancedProvider builds these screens from server descriptions, so someone reading such a message has to work out which screen it means and what it was supposed to contain.

Take a screen titled "Pick" of type "selector" with two fields. Today the caller gets "Too much fields" and nothing more. With the new code it gets "Too much fields in screen "Pick" (selector): 2, a selector screen takes exactly one". The same screen with one text field today gives "Wrong field type". The new text adds the found FieldType and the expected Selector after the same screen suffix. For an empty sequence, "No Fields" gets the suffix and a note that one Selector field is needed. I keep each original wording as the prefix, so anything that looks for those words still finds them. Only context is appended. For the type check I add the two forms the screen understands, "selector" and "selector/variant", after the rejected type.

The cast to UniScreenDescription is unchecked. A description of another class with a "selector" type would throw ClassCastException out of init. That is not the InitException init declares, and the callers are written to handle InitException. I add an instanceof check that throws an InitException naming the screen type and the class it actually received. I considered leaving the cast alone and catching ClassCastException around it, but an explicit check reads better and can name the real class.

The ordering is a real defect. A comment already says that lastScreen is set only after the checks pass, so that a failing init leaves getData on the previous screen's type. But asd = screen runs before the field checks, right after the first-part test. On a reused instance whose earlier init succeeded, a later init that fails on the field checks replaces asd and keeps the old lastScreen and field. The Next, Prev and Exit listeners look up their action through asd.getActionMap() and pass asd.getDescription() to listeners. So after such a failure, pressing Next would fire the rejected screen's "next" action with data built from the previous screen's field. The buttons' labels and visibility were set up by Helper.processActionButton for the old screen, which makes the mix worse.

My fix is to read from the screen parameter until validation is done, and assign asd immediately before lastScreen. Then both change together or neither does, and the comment is widened to say so. Code that runs later in init, such as the title label and the Helper calls, already uses asd.getDescription() or screen after that point, so it sees the new screen as before. Since the validation now happens before asd is set, the cast and the message suffix both use screen.getDescription(). The suffix is built once, from getTitle and getType, as a local string.

One case needs a closer look. If the very first init on a fresh instance fails, asd used to become non-null and now stays null. The buttons belong to a panel that only becomes usable after a successful init, so nothing should fire against a null asd in practice. I do not add a separate guard for that. It is outside what this task is about.

The second problem is in the three button listeners. Each one disables its button first, then looks up the action, then calls getData and onAction for every listener. The button is passed to ActionsCancelListener, which is probably what enables it again when the action is cancelled. If getData throws, for example from variant.putData or ContextHelper.mergeData, the exception escapes before any listener has received its cancel hook. The same happens if a listener's onAction throws. Either way nothing re-enables the button, and the user is left with a dead Next or Exit.

I wrap the lookup and the notification loop in a try block. On RuntimeException the pressed button is enabled again and the exception is rethrown unchanged, so it still reaches the event thread's handler. Re-enabling restores the state the button had just before it was pressed, which is enabled. That is true even for Next in list mode, because LocalListListener only enables it while a row is selected, and the selection is still there.

I considered a shared method that takes the button and the action type. But the getter's return type is not spelled out anywhere in these lines, and I do not want to guess a type for the parameter. Three small inline blocks are safer and match how the listeners are already written. The double-click path calls Next's listeners with a null event. The new code does not read the event, so that path keeps working.

I deliberately keep the loop as it is inside the try. Each listener still gets its own getData map, and the order of notification is unchanged. A failure in the second listener means the first one has already been notified. Re-enabling the button in that case can allow a second press, but that beats a permanently disabled button, and the exception is still propagated so the failure is not hidden. I do not catch checked exceptions or swallow anything.

Tests should cover the following. An init with two fields throws an InitException whose message starts with "Too much fields" and contains the count and the screen type. A wrong field type message names both types. A non-Uni description produces an InitException, not a ClassCastException. A successful "selector" init followed by a failing init leaves Next firing the first screen's "next" action with the first field's data. A listener that throws from onAction leaves the pressed button enabled while the exception still propagates.

@@ -96,21 +96,29 @@
     public boolean init(MenuItem menuItem, AdvancedScreenDescription screen, Map<String, Object> data) throws InitException {
         String[] type = screen.getDescription().getType().split("/");
         if (!"selector".equals(type[0])){
-            throw new InitException("Wrong type of screen: "+screen.getDescription().getType());
-        }
-        asd = screen;
-        UniScreenDescription usd = (UniScreenDescription) asd.getDescription();
+            throw new InitException("Wrong type of screen: "+screen.getDescription().getType()+", expected \"selector\" or \"selector/variant\"");
+        }
+        if (!(screen.getDescription() instanceof UniScreenDescription)){
+            throw new InitException("Screen \""+screen.getDescription().getType()+"\" has an unsupported description: "+screen.getDescription().getClass().getName());
+        }
+        UniScreenDescription usd = (UniScreenDescription) screen.getDescription();
+        // Appended to every field error so the failing screen can be told apart from the others.
+        String where = " in screen \""+screen.getDescription().getTitle()+"\" ("+screen.getDescription().getType()+")";
         
         if (usd.getSequence() != null && usd.getSequence().getFields() != null && !usd.getSequence().getFields().isEmpty()){
-            if (usd.getSequence().getFields().size() > 1){
-                throw new InitException("Too much fields");
+            int count = usd.getSequence().getFields().size();
+            if (count > 1){
+                throw new InitException("Too much fields"+where+": "+count+", a selector screen takes exactly one");
             }
             
-            if (usd.getSequence().getFields().get(0).getType() != FieldType.Selector){
-                throw new InitException("Wrong field type");
-            }
-            // Set only after the type and field checks pass, so a failing init leaves getData
-            // working with the previous screen's type.
+            FieldType fieldType = usd.getSequence().getFields().get(0).getType();
+            if (fieldType != FieldType.Selector){
+                throw new InitException("Wrong field type"+where+": "+fieldType+", expected "+FieldType.Selector);
+            }
+            // asd and lastScreen are set only after the type and field checks pass, so a failing
+            // init leaves the Next, Prev and Exit actions and getData working with the previous
+            // screen.
+            asd = screen;
             lastScreen = asd.getDescription();
             
             Helper.processActionButton(listPanel.getNextButton(), screen, "next");
@@ -166,7 +174,7 @@
             }
             return true;
         }else{
-            throw new InitException("No Fields");
+            throw new InitException("No Fields"+where+", a selector screen needs one "+FieldType.Selector+" field");
         }
     }
     
@@ -231,10 +239,17 @@
 
         public void actionPerformed(ActionEvent e) {
             listPanel.getPrevButton().setEnabled(false);
-            Action action = asd.getActionMap().getActionByType("prev");
-            for(AdvancedScreenListener asl: listeners){
-                // The list is passed as the second argument, alongside the pressed Prev button.
-                asl.onAction(asd.getDescription(), new ActionsCancelListener(listPanel.getPrevButton(), list), action, getData());
+            try{
+                Action action = asd.getActionMap().getActionByType("prev");
+                for(AdvancedScreenListener asl: listeners){
+                    // The list is passed as the second argument, alongside the pressed Prev button.
+                    asl.onAction(asd.getDescription(), new ActionsCancelListener(listPanel.getPrevButton(), list), action, getData());
+                }
+            }catch(RuntimeException ex){
+                // If collecting the data or notifying a listener fails, the pressed button would
+                // otherwise stay disabled; it is enabled again before the failure is passed on.
+                listPanel.getPrevButton().setEnabled(true);
+                throw ex;
             }
         
         }
@@ -245,9 +260,14 @@
 
         public void actionPerformed(ActionEvent e) {
             listPanel.getExitButton().setEnabled(false);
-            Action action = asd.getActionMap().getActionByType("exit");
-            for(AdvancedScreenListener asl: listeners){
-                asl.onAction(asd.getDescription(), new ActionsCancelListener(listPanel.getExitButton(), list), action, getData());
+            try{
+                Action action = asd.getActionMap().getActionByType("exit");
+                for(AdvancedScreenListener asl: listeners){
+                    asl.onAction(asd.getDescription(), new ActionsCancelListener(listPanel.getExitButton(), list), action, getData());
+                }
+            }catch(RuntimeException ex){
+                listPanel.getExitButton().setEnabled(true);
+                throw ex;
             }
         
         }
@@ -256,9 +276,14 @@
     private class LocalNextListener implements ActionListener{
         public void actionPerformed(ActionEvent e) {
             listPanel.getNextButton().setEnabled(false);
-            Action action = asd.getActionMap().getActionByType("next");
-            for(AdvancedScreenListener asl: listeners){
-                asl.onAction(asd.getDescription(), new ActionsCancelListener(listPanel.getNextButton(), list), action, getData());
+            try{
+                Action action = asd.getActionMap().getActionByType("next");
+                for(AdvancedScreenListener asl: listeners){
+                    asl.onAction(asd.getDescription(), new ActionsCancelListener(listPanel.getNextButton(), list), action, getData());
+                }
+            }catch(RuntimeException ex){
+                listPanel.getNextButton().setEnabled(true);
+                throw ex;
             }
         }
     }
